Resolving a track to a playable link can take a long time, and callers have no say in it. The executor always probes up to four candidates. It does this one after another, with up to two blocking requests per candidate. Every probe runs on OkHttp's default timeouts, so one stalled host holds up the whole resolution. A caller that needs a link quickly, such as for streaming rather than downloading, should be able to choose how many candidates are tried and how long each probe may wait. Today's behaviour stays the default.

Today `call` flattens the link response with `getFistElements(MAX_COUNT_FILTER)`, where the constant is 4. It then uses `first` to find the first candidate that passes `checkUrl`. For each candidate, `checkUrl` makes a blocking request to the lookup URL and reads a JSON body of at most 32768 bytes. If that yields a direct result, it makes a second blocking request to the direct URL. So one resolution can issue up to eight sequential HTTP calls. Every one of them goes through `HTTP_CLIENT`, a static client built with `new OkHttpClient()`. Its comment says outright that probes use OkHttp's default timeouts.

This is the gap. Nothing about the probing is tunable. A candidate whose host accepts the connection and then never answers costs a full default read timeout. That happens before the next candidate is even tried. The class comment describes the probing as one by one, so the delays add up. A caller that would rather give up sooner, or try fewer candidates, has no way to ask.

I want two knobs, both serving the same purpose of bounding resolution time. The first is the number of candidates to probe. The second is a per-probe timeout applied to both connect and read. The existing one-argument constructor has to keep behaving exactly as now, because `NetworkServiceImpl` builds the executor with just the request data. So that constructor delegates to a new one with `MAX_COUNT_FILTER` and a timeout value that means "keep the defaults".

For that sentinel I pick 0, and I document it on the new constructor. OkHttp 2 itself reads a timeout of 0 as "no timeout". Passing 0 straight into the client would therefore silently remove the timeouts rather than keep them. So when the caller gives 0, I don't touch a client at all. The executor just reuses `HTTP_CLIENT`. Negative timeouts and a candidate count below 1 are rejected with `IllegalArgumentException` in the constructor. That way a bad value fails where it was written, not later inside the Rx chain. A count of 0 would make `first` end with `NoSuchElementException` without any probing, and that would look like a network failure.

For a positive timeout the executor needs its own client. The static `HTTP_CLIENT` is shared by every executor, so setting timeouts on it would leak one caller's choice into all the others. OkHttp 2's `OkHttpClient` has `clone()`, which gives an independent copy. I call `setConnectTimeout` and `setReadTimeout` on that copy with `TimeUnit.MILLISECONDS`. The copy is kept in a final `probeClient` field, and `getAudioUrlResponse` calls `probeClient.newCall` instead of `HTTP_CLIENT.newCall`. This needs an import of `java.util.concurrent.TimeUnit`.

I considered moving the probe client into `Common` next to the shared API client. The comment on `HTTP_CLIENT` stresses that the probe client is deliberately separate, though. Probing is this executor's own concern, so the option lives here.

I also considered a third knob for the 32768-byte lookup body limit. That limit guards against reading a non-JSON payload as JSON, not against slowness, so it stays fixed.

A timeout that fires during `execute` surfaces as an `IOException`. `getAudioUrlResponse` already catches that and returns null, which `checkUrl` treats as a failed candidate. A timeout that fires while the lookup body is being read with `body().string()` is also an `IOException`. `checkUrl` catches it and falls through to `return false`, and its `finally` still closes the body. So a timed-out probe costs one candidate rather than ending the stream, and no new error handling is needed. For the direct probe, only the response headers are awaited and the body is never read, so the read timeout there bounds the wait for the headers. I update the Javadoc of `getAudioUrlResponse` to say that a timed-out call counts as a failed call.

Take an example. Say the link response holds six candidates. The first two point at a host that accepts connections but never responds, and the third resolves cleanly. Today the first four are eligible. The first two each block for a full default read timeout before failing, and the third is emitted. With `new GetLinkExecutor(data, 3, 3000)`, only the first three are eligible. Each of the two dead lookups gives up after 3000 ms of silence, and the third is emitted as before. With `new GetLinkExecutor(data, 2, 3000)`, both eligible candidates time out. `first` finds nothing and the stream ends with `NoSuchElementException`, the same outcome the existing comment describes for "no candidate passes".

Second example: the one-argument constructor. It yields `maxCandidates` of 4 and a `probeClient` that is the very `HTTP_CLIENT` instance. The requests, the timeouts and the emitted result are all identical to today's. That is what the existing caller relies on.

Some comments become false and need mending. The class header says the executor "takes the first four". The Javadoc on `MAX_COUNT_FILTER` calls it simply "the most candidates that are probed". The comment on `HTTP_CLIENT` says probes use OkHttp's default timeouts. Each gets reworded to make clear that these are the defaults, which a caller can override. I keep the constant's name, and `HTTP_CLIENT` stays static, since it remains the default client and the template the copies are made from.

A test should pin down five things. The one-argument constructor probes at most four candidates. A custom count of 2 stops after two candidates even when more would pass. A count of 0 or a negative timeout throws `IllegalArgumentException` at construction. Against a server that delays its response beyond the configured timeout, the candidate is skipped and the next one is tried rather than the call hanging. Finally, constructing an executor with a timeout leaves the static client's timeouts untouched, so a later executor built with the one-argument constructor still uses the defaults.

@@ -1,6 +1,8 @@
 /*
  * Resolves a track hash to a playable direct link. call fetches the candidate links, takes the
- * first four and probes them one by one with blocking HTTP requests. It emits the first candidate
+ * first few (four unless the caller chooses another count) and probes them one by one with
+ * blocking HTTP requests, each bounded by the caller's probe timeout if one is given. It emits the
+ * first candidate
  * whose lookup yields a direct result that itself answers successfully with a non-empty body.
  * checkUrl stores that direct result on the candidate as a side effect, and the final map reads it
  * back.
@@ -25,6 +27,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -32,19 +35,62 @@
 public class GetLinkExecutor extends RequestExecutor<GetLinksRequestData> {
 	
 	/**
-	 * The most candidates from one link response that are probed.
+	 * The most candidates from one link response that are probed when the caller does not choose
+	 * another count.
 	 */
 	private static final int MAX_COUNT_FILTER = 4;
 	
 	private static final Gson GSON = new Gson();
     /**
      * This client is separate from the shared client in Common, so probes use OkHttp's default
-     * timeouts.
+     * timeouts unless the caller gives a probe timeout; it is also the template for the copies
+     * that carry such a timeout, and is itself never changed.
      */
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
     
+	/**
+	 * The most candidates from one link response that this executor probes.
+	 */
+	private final int maxCandidates;
+	
+	/**
+	 * The client this executor probes with: the shared probe client, or a copy of it carrying the
+	 * caller's timeouts.
+	 */
+	private final OkHttpClient probeClient;
+	
 	public GetLinkExecutor(@NonNull GetLinksRequestData data) {
+		this(data, MAX_COUNT_FILTER, 0);
+	}
+	
+	/**
+	 * @param data the request data
+	 * @param maxCandidates the most candidates that are probed, at least 1
+	 * @param probeTimeoutMillis the connect and read timeout of each probe in milliseconds, or 0 to
+	 *                           keep OkHttp's default timeouts
+	 * @throws IllegalArgumentException if maxCandidates is below 1 or probeTimeoutMillis is
+	 *                                  negative
+	 */
+	public GetLinkExecutor(@NonNull GetLinksRequestData data, int maxCandidates,
+			long probeTimeoutMillis) {
 		super(data);
+		if (maxCandidates < 1) {
+			throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+		}
+		if (probeTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+							"probeTimeoutMillis must not be negative: " + probeTimeoutMillis);
+		}
+		this.maxCandidates = maxCandidates;
+		if (probeTimeoutMillis == 0) {
+			// OkHttp reads 0 as no timeout at all, so the defaults are kept by not touching a client.
+			probeClient = HTTP_CLIENT;
+		} else {
+			// A copy, so that one caller's timeout does not reach the probes of other executors.
+			probeClient = HTTP_CLIENT.clone();
+			probeClient.setConnectTimeout(probeTimeoutMillis, TimeUnit.MILLISECONDS);
+			probeClient.setReadTimeout(probeTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Override
@@ -55,7 +101,7 @@
 						.flatMapIterable(new Func1<GetLinksResponse, Iterable<GetLinksResponse.UrlResult>>() {
 							@Override
 							public Iterable<GetLinksResponse.UrlResult> call(GetLinksResponse getLinksResponse) {
-								return getLinksResponse.getFistElements(MAX_COUNT_FILTER);
+								return getLinksResponse.getFistElements(maxCandidates);
 							}
 						})
 						.first(new Func1<GetLinksResponse.UrlResult, Boolean>() {
@@ -122,8 +168,8 @@
     }
 	
 	/**
-	 * Returns null for an empty URL, an interrupted thread or a failed call; a response with an
-	 * error status is still returned.
+	 * Returns null for an empty URL, an interrupted thread or a failed call, including one that
+	 * runs past the probe timeout; a response with an error status is still returned.
 	 */
 	@Nullable
     private Response getAudioUrlResponse(String url) {
@@ -133,7 +179,7 @@
                     .url(url)
                     .build();
             try {
-                response = HTTP_CLIENT.newCall(request).execute();
+                response = probeClient.newCall(request).execute();
             } catch (IOException e) { }
         }
 
